The load-template dialog lists every saved template from templates.txt in one plain list. Once a few dozen templates pile up, finding the right one means scrolling and reading display names one by one, and there is no way to narrow the list. I want a text field above the list. Typing into it should show only the templates whose display name contains the typed text, ignoring case. Clearing the field should bring back the full list. A template that is still selected and still matches should stay selected. After a delete, the current filter should still apply.

Right now the constructor fills the list once with `new JList<ListItem>(getListItems())`. After a deletion, `doDelete` refreshes it with `_list.setListData(getListItems())`. In both cases the array goes straight into the JList and no copy is kept. Anything that shows only part of the list therefore has nothing to rebuild from. The first step is to keep the full array in a field, `_allItems`, and treat what the JList shows as a filtered view of it.

The filter itself is one JTextField placed in the NORTH slot of `pnlList`. The scroll pane sits in the center of that panel and the delete button's panel is in SOUTH, so the field lands directly above the list it narrows and uses the otherwise empty slot. A DocumentListener on the field's document calls one method, `applyFilter`, from all three callbacks. That way typing, deleting characters and pasting all behave the same, and the user does not have to press Enter. I leave the field without a caption. The only labels I can see in use come from UI constants and the component's resource keys, and I would rather not make up a new resource key or hard-code English text into an otherwise localized dialog.

`applyFilter` trims and lowercases the field's text. It walks `_allItems` and keeps every item whose `displayName`, lowercased, contains that text. An empty filter keeps everything. I match on `displayName` and not on `name` because the list renders `displayName` through `toString`, and a user can only filter on what they can read. Matching the hidden file stem would make entries appear for reasons the user cannot see.

Selection needs some care. `setListData` replaces the model and clears the selection, which fires `valueChanged` and runs `calcEnabled`, so OK, delete and the checkboxes switch off. I don't want a keystroke that leaves the chosen template visible to quietly deselect it. So `applyFilter` saves `getSelectedValue()` first, and once the new data is set it calls `setSelectedValue(selected, true)`. The filtered array holds the same ListItem instances as `_allItems`, and ListItem does not override equals. The identity comparison inside JList therefore finds the entry exactly when it survived the filter. In that case the selection comes back, `calcEnabled` runs again and turns the controls back on, and the list scrolls to the entry. When the entry was filtered out, `setSelectedValue` finds no match and the selection stays empty. That is correct, because OK must not stay enabled for a template the user can no longer see.

For deletion, the reload becomes two steps: re-read into `_allItems`, then `applyFilter()`. The saved selection is the instance that was just deleted. `getListItems` builds fresh ListItem objects, and that name's `.template` file is gone anyway, so nothing matches and the selection drops, as the doc comment on `doDelete` already says. The filter text stays in the field, so the user keeps seeing the same narrowed set minus the deleted entry. Calling `getListItems()` directly there would silently discard the filter while the field still shows text. The comment above the reload gets a short addition noting that the filter is reapplied.

Now an example. Suppose templates.txt holds `inv=Invoice A`, `ord=Order Sheet` and `inv2=Invoice B`, and all three `.template` files exist. Today the list always shows all three. With the field, typing "inv" shows "Invoice A" and "Invoice B". Typing "SHEET" shows only "Order Sheet", because both sides are lowercased. Typing "zzz" shows an empty list, and with nothing selectable the controls stay disabled as they do for any empty selection. Suppose "Invoice B" is selected and the user types "invoice". It stays selected with OK enabled. If the user then types "invoice a", it disappears and OK turns off.

The accessors `getTemplate`, `getTestData`, `getLocalVarFile` and `getFieldDefFile` read `_list.getSelectedValue()`, and the `isLoad` methods read the checkboxes that `calcEnabled` sets from it, so they keep working on whatever is selected in the filtered view. The caller only checks `isOK` and then reads those accessors, so it sees no difference apart from having an easier time picking. Nothing about templates.txt or the companion files changes. The filter never writes anything.

I thought about two alternatives. One is filtering inside a custom ListModel. The other is wiring a RowFilter-like mechanism, which JList lacks, so it would mean more machinery. Rebuilding a plain array and calling `setListData` matches how the file already refreshes the list and stays small. The lists are small text files, so re-scanning on every keystroke costs nothing. I also keep the initial list creation as it is, apart from storing the array first, so the dialog opens with every entry shown, as it does today.

A test should cover several things. An empty or whitespace-only filter shows every item. Matching ignores case and uses the display name, not the file stem. A selected item that still matches stays selected and keeps OK enabled, while one that is filtered out is deselected and OK is disabled. After a delete with a filter active, the list shows the remaining matching entries and nothing is selected. The file header comment also gets a sentence about the filter field, so its summary of the dialog stays accurate.

@@ -2,6 +2,7 @@
  * Lets the user pick a saved template from the Velocity folder under the client resource
  * directory, preview its description, choose which companion files to load, or delete it. The list
  * comes from templates.txt, keeping only name=display lines whose matching .template file exists.
+ * A text field above the list narrows it to entries whose display name contains the typed text.
  * Selecting an entry runs calcEnabled, which switches the OK, delete and checkbox controls on or
  * off depending on which sibling files exist. After the modal dialog closes, callers check isOK
  * and then read the choice through getTemplate, getTestData and the file and isLoad accessors, all
@@ -41,7 +42,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -69,6 +73,12 @@
 	 */
 	private File _dir;
 	private JList<ListItem> _list;
+	/**
+	 * Every template read from templates.txt; the list shows only those whose display name
+	 * contains the text in _txtFilter.
+	 */
+	private ListItem[] _allItems;
+	private JTextField _txtFilter;
 	private JTextArea _txtDesc;
 	/**
 	 * When false, the test-data and field-definition checkboxes stay disabled whatever files
@@ -104,7 +114,8 @@
 		// リスト
 		_dir = new File(ClientPathManager.getResDir(), "Velocity");
 		// Relies on _dir having been assigned on the line above.
-		_list = new JList<ListItem>(getListItems());
+		_allItems = getListItems();
+		_list = new JList<ListItem>(_allItems);
 		JScrollPane scList = new JScrollPane(_list);
 		scList.setBorder(new TitledBorder(meta.getResource("5")));
 		
@@ -130,6 +141,29 @@
 		JPanel pnlDel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		pnlDel.add(_btnDel);
 		
+		_txtFilter = new JTextField();
+		_txtFilter.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+		
+		pnlList.add(_txtFilter, BorderLayout.NORTH);
 		pnlList.add(scList);
 		pnlList.add(pnlDel, BorderLayout.SOUTH);
 		
@@ -207,6 +241,27 @@
 	}
 	
 	/**
+	 * Shows the entries of _allItems whose display name contains the filter text, ignoring case;
+	 * an empty filter shows them all. The selected entry stays selected if it still matches,
+	 * otherwise the selection is dropped.
+	 */
+	private void applyFilter()
+	{
+		ListItem selected = _list.getSelectedValue();
+		String filter = _txtFilter.getText().trim().toLowerCase();
+		ArrayList<ListItem> list = new ArrayList<ListItem>();
+		for(ListItem item : _allItems)
+		{
+			if(filter.length() == 0 || item.displayName.toLowerCase().contains(filter))
+				list.add(item);
+		}
+		
+		_list.setListData(list.toArray(new ListItem[list.size()]));
+		if(selected != null)
+			_list.setSelectedValue(selected, true);
+	}
+	
+	/**
 	 * Enables OK and delete whenever an item is selected. Each checkbox is enabled only if its
 	 * companion file exists, and the test-data and field-definition boxes also need _bStream. The
 	 * description file is shown if present; if reading it fails, the text area is cleared.
@@ -300,8 +355,9 @@
 		}
 
 		// Reloaded even after an IO error; entries whose .template file is gone are filtered out
-		// by getListItems anyway.
-		_list.setListData(getListItems());
+		// by getListItems anyway. The current filter text is applied to the reloaded entries.
+		_allItems = getListItems();
+		applyFilter();
 	}
 
 	public boolean isOK()
